When an upload writes its file into the software repository but the database record then cannot be saved, the caller gets the exception and the stored file stays behind. No record points to it, and every retry leaves another copy under a fresh name, which uses up repository space. An upload whose record cannot be saved should leave no new entry in the repository, whichever of the three upload variants was called. The caller must still get the original exception, even if the cleanup itself fails. In that case a warning should name the entry left behind.

Each upload variant does its work in two steps that belong together. It creates a repository entry with the file's bytes, then calls saveFileStroage to write the matching database record. Nothing stands between the two steps to deal with the second one failing. If saveFileStroage throws, the exception leaves the method at once and the entry created a moment earlier stays where it is.

The database side probably looks after itself, since a transaction around the upload can undo a half-written record. The repository is a separate service, and I see no sign in these lines that its entries are tied to that transaction. If they turn out to be, an explicit removal does no harm. That still has to be checked against the platform, but the code should not depend on it.

Retries make it worse. The check before the write, isExistDuplicateID, asks the database and not the repository, so a file whose record was never saved does not count as a duplicate. The entry name is the display name plus "^" plus a random UUID, so the second attempt does not collide with the first either. Every failed attempt quietly adds one more full copy of the file.

Take an upload of "a.frm" where saveFileStroage throws twice and works the third time. Under the present lines the repository ends up with three entries, each called "a.frm^" followed by a different UUID, while the database holds one record that names only the last of them. With the new lines each of the two failed attempts takes its own entry out before the exception leaves, so the result is one entry and one record.

The obvious alternative is to swap the order and save the record first. That only turns the problem round: a failing repository write could then leave a record that points to nothing, unless the transaction rolls back for whatever exception the repository throws. The variant that takes a byte array also saves repositoryEntry.getName() in the record, so it needs the entry to exist first. I keep the order and undo the first step when the second one fails.

So I put a try around saveFileStroage alone in all three variants. The catch takes Exception, because both a checked storage exception and a runtime one from the database layer leave the same orphan behind. It calls a small private method, discardRepositoryEntry, and then rethrows the very same exception object. Callers therefore see the type, message and cause they see today, and whatever decides on rollback from the exception type gets the same input. The multipart and File variants currently ignore what createRepositoryEntry returns; they now keep it, because that is the object to hand to remove. Removing exactly that object is also safer than searching for it by name.

The cleanup must never hide the real failure. If remove throws inside the catch block, its exception would replace the one that explains why the upload failed. For that reason discardRepositoryEntry catches everything remove may throw and logs it as a warning with the entry name, so that an administrator can find the leftover. A null return from remove is treated as "not removed" and logged in the same way. I read the name before calling remove, since an entry that has just been removed may no longer answer for itself.

The two cleanup steps in the catch are repeated in each variant, and I accept that. A shared method that also did the saving would need the repository, the entry, the entry name, the parsed name, the display name, the type, the size and the file ID, and a call with that many arguments reads worse than a short try. The arguments passed to saveFileStroage stay as they are in each variant, including fileName in the first two and repositoryEntry.getName() in the third.

There are limits to this. A failure after the record has been saved, for instance while the upload is being reported or when the transaction commits, is not covered, because at that point the record has been written and the method may no longer be in control. An upload whose save succeeds runs the same calls in the same order as before, and the duplicate branch never reaches the new code. The summary comment at the top describes the write and the save, so it gains a sentence about the removal.

A test should let saveFileStroage throw, once with a FileStorageException and once with a runtime exception, for each of the three variants. It should check that remove is called once with the entry createRepositoryEntry returned, and that the caller receives the same exception instance. A second case should make remove throw as well and expect the original exception plus a warning containing the entry name, and a third should let remove return null and expect the warning too. The plain success case should confirm that remove is never called.

@@ -4,7 +4,8 @@
  * makes sure the named repository exists, runs iFileStorageUtil.parseForm over the bytes, and
  * rejects a parse failure or a type/key/name triple the database already holds. Otherwise it
  * writes a repository entry named display name plus "^" plus a random UUID, saves the record, and
- * adds an event-log entry. removeFile, updateSetID and getRepositoryDetail query the fixed
+ * adds an event-log entry. If saving the record fails, the new repository entry is removed again.
+ * removeFile, updateSetID and getRepositoryDetail query the fixed
  * "FILESTORAGE" repository by entry name, which initialized tries to create once at startup.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.filestoragemgt;
@@ -252,12 +253,18 @@
             if (!iFileStorageRepository.isExistDuplicateID(type, fileId,
                     newName)) {
                 // save files to repository
-                repository.createRepositoryEntry(
+                IRepositoryEntry repositoryEntry = repository.createRepositoryEntry(
                         fileName, version, file.getInputStream(), "FILESTORAGE");
 
                 // Save file storage record to DB
-                fs = iFileStorageRepository.saveFileStroage(fileName, newName,
-                        displayName, type, fileSize, fileId);
+                try {
+                    fs = iFileStorageRepository.saveFileStroage(fileName,
+                            newName, displayName, type, fileSize, fileId);
+                } catch (Exception e) {
+                    // No record points to the new entry, so it must not stay in the repository.
+                    discardRepositoryEntry(repository, repositoryEntry);
+                    throw e;
+                }
                 // Reached after the entry is stored under fileName with category "FILESTORAGE" and
                 // the record is saved with fileName, parsed name, display name, converted type,
                 // size and file ID. The returned file ID is the record's id, not the parsed key.
@@ -376,13 +383,19 @@
                 if (!iFileStorageRepository.isExistDuplicateID(type, fileId,
                         newName)) {
                     // save files to repository
-                    repository.createRepositoryEntry(
+                    IRepositoryEntry repositoryEntry = repository.createRepositoryEntry(
                             fileName, version, inputStream,
                             "Font/Form/Macro");
 
                     // Save file storage record to DB
-                    fs = iFileStorageRepository.saveFileStroage(fileName,
-                            newName, displayName, type, bytes.length, fileId);
+                    try {
+                        fs = iFileStorageRepository.saveFileStroage(fileName,
+                                newName, displayName, type, bytes.length, fileId);
+                    } catch (Exception e) {
+                        // No record points to the new entry, so it must not stay in the repository.
+                        discardRepositoryEntry(repository, repositoryEntry);
+                        throw e;
+                    }
                     // The stored size is bytes.length, the number of bytes read from the file.
                     rtn.setSuccess(true);
                     rtn.setFileId(fs.getId());
@@ -513,9 +526,15 @@
                 FileStorageInfo fs = null;
 
                 // Save file storage record to DB
-                fs = iFileStorageRepository.saveFileStroage(
-                        repositoryEntry.getName(), newName, displayName, type,
-                        file.length, fileId);
+                try {
+                    fs = iFileStorageRepository.saveFileStroage(
+                            repositoryEntry.getName(), newName, displayName,
+                            type, file.length, fileId);
+                } catch (Exception e) {
+                    // No record points to the new entry, so it must not stay in the repository.
+                    discardRepositoryEntry(repository, repositoryEntry);
+                    throw e;
+                }
 
                 // The record above is saved with repositoryEntry.getName(), the name the
                 // repository reports for the new entry, so the record and entry names match what
@@ -775,6 +794,28 @@
     }
 
     /**
+     * Takes a just created entry out of the repository again because its database record could
+     * not be saved. A failed removal is only logged, so the caller can still rethrow the
+     * exception that stopped the upload.
+     * @param repository repository that holds the entry
+     * @param repositoryEntry entry without a database record
+     */
+    private void discardRepositoryEntry(IRepository repository,
+            IRepositoryEntry repositoryEntry) {
+        // The name is read first, because a removed entry may no longer provide it.
+        String message = "FileStorageManagement.discardRepositoryEntry() Entry without database record remains in repository: "
+                + repositoryEntry.getName();
+        try {
+            // a null result means the entry was not removed
+            if (repository.remove(repositoryEntry) == null) {
+                this.logService.log(LogService.LOG_WARNING, message);
+            }
+        } catch (Exception e) {
+            this.logService.log(LogService.LOG_WARNING, message, e);
+        }
+    }
+
+    /**
      * This method create repository.
      * @return iRepository
      */
